An item can stay hidden after the only question that hides it has been withdrawn. This happens when the stored records passed to setupHidden hold the same item and question more than once, because a single delete does not undo all of the repeats in memory. The hidden state should depend only on which questions still point at an item, however often a link was loaded. hideMap should also stop keeping ids that no question hides any more, so that its keys are exactly the hidden items. Existing calls must keep working unchanged.

The in-memory state is hideMap, which maps a hidden item's id to the list of answered question ids that hide it. Three places write links into it, and they do not follow the same rule. Both add overloads check the list before they append, so a repeated question id is ignored. setupHidden appends hide.answeredQuestionId without any check, and the comment on hideMap says so openly. The content of a list therefore depends on whether a link arrived through add or through stored records.

That difference matters because of delete. It calls remove on the list, and remove takes away only the first matching element. A list that holds the question twice still holds it once after delete, and contains only asks whether the list is non-empty. The item is then still reported as hidden, although the same delete has just asked genericHideInterface to delete the stored records for that question. Memory and storage probably disagree from that point until setupHidden runs again.

Two records that both have hideId 5 and answeredQuestionId 12 show the fault. Under the present lines setupHidden builds {5: [12, 12]}. After delete(listOf(5), surveyId, 12) the map is {5: [12]}, so contains(5) returns true with no question left to justify it. Under the new lines setupHidden builds {5: [12]}, the same delete leaves an empty map, and contains(5) returns false.

A case without repeats should behave as it does now as far as contains is concerned. With records for item 5 from questions 12 and 14, both versions build {5: [12, 14]}. Deleting question 12 leaves {5: [14]} in both, and contains(5) stays true because question 14 still hides the item. Only when question 14 is deleted as well do the maps differ: today the result is {5: []}, and afterwards the key 5 is gone. contains(5) is false either way.

The cause is that the rule for adding a link is written out three times, and one copy lacks the check. I could add the missing check to setupHidden alone, but then the same branching would still stand in three places, free to drift apart again. I prefer one private function, link, that owns the rule, with both add overloads and setupHidden calling it. It fetches or creates the list with getOrPut and appends the question id only if the list does not already contain it. For the add overloads this gives the same result as their present branches.

Removal gets a matching private function, unlink. It returns at once when the item has no entry, which matches today's safe call on a missing list. Otherwise it removes the question id and drops the key once the list is empty. Kotlin's remove on a MutableList<Int> takes the element and not an index, so passing a question id is correct here, as it is in the present code. A single remove is enough because link never stores the same question id twice for an item.

Dropping emptied keys is a deliberate change and not just tidying. hideMap is a public var, so code elsewhere can read its keys directly, and today a key may stand for an item that nothing hides. With the key removed, the keys of the map are the hidden items. Two side effects follow. Code that looks up an item after its last question is deleted gets null instead of an empty list, and an item that is hidden again later goes to the end of the map's iteration order instead of its old position. I still have to check whether anything outside this class reads hideMap in a way that depends on either.

A set of question ids would rule out duplicates by type, and it is the obvious alternative. I decide against it because the declared type of hideMap is MutableMap<Int, MutableList<Int>> and the property is public, so changing it could break code that reads or assigns it. The class is used for questions, answers and areas alike, each with its own GenericHideManager, so a change to the public surface would reach all three. Keeping the type and enforcing uniqueness in link avoids that. For the same reason contains keeps its isNotEmpty check, since an outside assignment to hideMap could still bring in an empty list.

Some comments become false and have to follow the code. The one on hideMap must state that each question id is listed once per item and that an item without questions has no key. The one on delete must no longer say that emptied lists stay as keys. The example on contains must say that the key is gone instead of that the list is empty. The call to deleteHiddens keeps its arguments and still comes after the in-memory update.

A test should load two identical records through setupHidden, delete the question once, and expect contains to be false and hideMap to have no key for the item. A second test should load two different questions for one item and check that the item stays hidden until both are deleted. It is also worth pinning down that deleting an id with no entry leaves the map unchanged and still calls deleteHiddens, and that calling add twice with the same pair leaves one question id in the list. A small fake of GenericHideInterface is probably enough for all of these.

@@ -12,33 +12,19 @@
 class GenericHideManager<T : HiddenInterface>(val genericHideInterface: GenericHideInterface<T>) {
 
     /**
-     * Maps a hidden item's id to the ids of the answered questions that hide it; add skips
-     * duplicate question ids, setupHidden does not.
+     * Maps a hidden item's id to the ids of the answered questions that hide it. Each question id
+     * is listed once per item, and an item that no question hides any more has no key.
      */
     var hideMap = mutableMapOf<Int, MutableList<Int>>()
 
     fun add(values: List<Int>, answeredQuestionId: Int) {
         values.forEach { hideId ->
-            if (hideMap.containsKey(hideId)) {
-                val list = hideMap[hideId]
-                if(list?.contains(answeredQuestionId) == false){
-                    list.add(answeredQuestionId)
-                }
-            } else {
-                hideMap[hideId] = mutableListOf(answeredQuestionId)
-            }
+            link(hideId, answeredQuestionId)
         }
     }
 
     fun add(id: Int, answeredQuestionId: Int) {
-        if (hideMap.containsKey(id)) {
-            val list = hideMap[id]
-            if(list?.contains(answeredQuestionId) == false){
-                list.add(answeredQuestionId)
-            }
-        } else {
-            hideMap[id] = mutableListOf(answeredQuestionId)
-        }
+        link(id, answeredQuestionId)
     }
 
     /**
@@ -51,14 +37,12 @@
     }
 
     /**
-     * Removes the question from each list in memory and deletes the matching stored records;
-     * emptied lists stay in the map as keys.
+     * Removes the question from each item in memory and deletes the matching stored records;
+     * items left without a question are dropped from the map.
      */
     fun delete(ids: List<Int>, surveyId: Int, answeredQuestionId: Int) {
         ids.forEach { hideId ->
-
-            val list = hideMap[hideId]
-            list?.remove(answeredQuestionId)
+            unlink(hideId, answeredQuestionId)
         }
 
         genericHideInterface.deleteHiddens(surveyId, ids, answeredQuestionId)
@@ -69,21 +53,38 @@
         hideMap.clear()
 
         hiddens.forEach { hide ->
-            if (hideMap.containsKey(hide.hideId())) {
-                val list = hideMap[hide.hideId()]
-                list?.add(hide.answeredQuestionId)
-            } else {
-                hideMap[hide.hideId()] = mutableListOf(hide.answeredQuestionId)
-            }
+            link(hide.hideId(), hide.answeredQuestionId)
         }
     }
 
     /**
-     * With hideMap {5: [12]}, contains(5) is true; after delete(listOf(5), surveyId, 12) the list
-     * is empty and it is false.
+     * With hideMap {5: [12]}, contains(5) is true; after delete(listOf(5), surveyId, 12) the key
+     * is gone and it is false.
      */
     fun contains(answerId: Int): Boolean {
         val list = hideMap[answerId]
         return list?.isNotEmpty() ?: false
     }
+
+    /**
+     * Records that the question hides the item; a link that is already known is not repeated.
+     */
+    private fun link(hideId: Int, answeredQuestionId: Int) {
+        val questionIds = hideMap.getOrPut(hideId) { mutableListOf() }
+        if (!questionIds.contains(answeredQuestionId)) {
+            questionIds.add(answeredQuestionId)
+        }
+    }
+
+    /**
+     * Takes the question off the item's list and drops the item once no question is left. An id
+     * without an entry is ignored.
+     */
+    private fun unlink(hideId: Int, answeredQuestionId: Int) {
+        val questionIds = hideMap[hideId] ?: return
+        questionIds.remove(answeredQuestionId)
+        if (questionIds.isEmpty()) {
+            hideMap.remove(hideId)
+        }
+    }
 }
